Make a coupon row show its description in the state that belongs to the coupon it displays. Today the expanded flag is kept per coupon, but a reused row keeps the line limit, arrow angle and arrow visibility left by whichever coupon used it before. An expanded coupon can come back collapsed and need two taps to open, and a greyed row can still react to taps meant for an earlier coupon. Rows should open as their coupon was left, show the arrow only when there is more text, and stay collapsed and untappable when grey.

The comment on `onDescToggleClick` says that the expanded state lives on the entity in `isUp`, so that it follows the coupon when the row is recycled. The flag does follow the coupon, but the views do not. The handler changes the line limit of `tv_desc` and starts the arrow animation only at the moment of a tap. Where `bind` prepares a normal row, it posts the arrow check and attaches the handler, and nothing at that point reads `isUp`.

Take coupon A, which the user has expanded, so its `isUp` is true. It scrolls away and comes back in a holder whose last tap ran `setLines(1)`. Under the present lines the row shows one line although the flag says expanded. The first tap takes the `isUp` branch, plays the turn from 180 to 360 degrees, calls `setLines(1)` again and sets the flag to false. Nothing opens until the second tap. With the new lines `bind` sets `maxLines` to 10 and the arrow to 180 degrees, so the row arrives open and the first tap closes it.

The opposite case is just as wrong. Suppose the holder that A left expanded is given to coupon B, whose `isUp` is false and whose description wraps to four lines. Today all four lines show, because `maxLines` is still 10, and the arrow stays flipped because `fillAfter` holds the final angle. A tap then sets `maxLines` to 10 again and visibly changes nothing in the text. With the new lines B arrives with one line and the arrow at 0 degrees, and its first tap opens it.

The arrow's visibility has a similar gap. `showBoardIfMultiLine` only ever sets `VISIBLE`, and its own comment says that a one-line description leaves the arrow as it is. A holder that once showed a wrapping description therefore keeps its arrow when a one-line coupon takes it over. The check has to decide both ways, which is the rule the header comment already states for the other views of this row.

Grey rows have the handler problem. The grey branch hides `img_board`, but it does not touch the listener on `lly_board`. If the holder was normal before, the old lambda is still attached with the old `bean` captured. A tap on the grey row then flips the flag of a coupon that is no longer in that row, and changes the line limit of the text that is. The grey branch needs to detach the handler and put the description back to one line.

Clearing the listener alone is not quite enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The bar would go on swallowing touches that a fresh grey row would probably let through to its parent. So I also set `isClickable` to false there. The normal branch needs no counterpart, since attaching its listener makes the bar clickable again.

The simplest repair would be to start one of the existing `RotateAnimation` objects from `bind`. I decide against it, because every expanded row would then spin its arrow as it scrolls into view. These animations also change only how the view is drawn, not a property I can set, so there is no direct way to say that the arrow simply is at 180 degrees. In addition, Android goes on drawing a child that holds a finished `fillAfter` animation even when its visibility is `GONE`, which would work against hiding the arrow.

The view's `rotation` property fits better. `bind` can assign it directly, and a tap can animate it with `animate()`. The default pivot is the centre of the view and the default interpolator accelerates and decelerates, as it does for the present animations, so the turn looks the same. I keep the 400 ms duration, the 0 to 180 turn for opening and the 180 to 360 turn for closing. Each turn sets its start angle explicitly, so an arrow resting at 360 starts its next opening from 0. The two builders and their two imports then have no purpose.

Both callers go through one function, `showDescState`, which takes the wanted state and whether to animate. The tap flips `isUp` first and then asks for that state with animation, while `bind` asks for it without. That way the meaning of expanded, both in lines and in angle, exists once. The calls on the text stay `maxLines` for opening and `setLines` for collapsing. `onDescToggleClick` keeps its name and parameters because it is public. The adapter constructs the holder with the view and calls `bind(bean)`, and neither signature changes.

A turn may still be running when the row is bound again. Both arrow functions therefore cancel the view's animator before they set an angle. Without that, a turn begun for the previous coupon would keep writing its own angles after `bind` had placed the arrow for the new one.

The posted check has a timing gap too. The line count is valid only after layout, so the work has to be posted, but by the time it runs the row may already show something else. If a grey coupon has taken the holder in between, the present code can bring the arrow back onto that grey row. I keep the entity whose description may be expanded in a field, which the grey branch sets to null, and the posted work returns when the field no longer refers to its `bean`. Null also covers the case where the same entity is bound again as grey, which comparing against the last bound entity would miss.

Collapsing on every bind makes the measurement itself worth a second look. If the layout file gives `tv_desc` an end ellipsis, a one-line limit can make the text layout report a single line even though text is cut off. I have not checked that attribute, so the new test accepts either more than one line or an ellipsis on the first line. A null layout counts as nothing more to show, and the arrow is hidden. The decision still arrives with the posted work, so a reused one-line row may carry the old arrow very briefly. Hiding it at once would make every wrapping row flicker on a rebind, which I think is worse.

Grey rows pass false to `showDescState` whatever their flag says, because they have neither an arrow nor a handler to close them again. I leave `isUp` itself alone, so a coupon that becomes normal later opens as the user left it. Normal rows with `isUp` false now get `setLines(1)` on their first bind as well. That is probably what the layout file already starts with, but it should be compared once with the actual attribute.

A test should bind one holder to several entities in turn. An entity with `isUp` true must give `maxLines` 10 and a `rotation` of 180, and one with `isUp` false bound next must give 1 and 0. A wrapping description followed by a one-line one must leave `img_board` `GONE` after layout and the posted work. Binding a normal coupon and then one with status 4 must leave the first coupon's `isUp` unchanged when `lly_board` is clicked, and the arrow must stay hidden even if the first bind's posted work runs late.

@@ -2,14 +2,13 @@
  * Binds one coupon entry to its list row. bind sets visibility, texts, colours and click handlers
  * from the entity's type, status and flags, and its if/else pairs set a view each way because the
  * holder is reused for other entries. The use button leads to onUseClick, which opens the coupon's
- * goods list through RisoRouter. The description bar leads to onDescToggleClick, which turns the
- * arrow with the two animation builders and expands or collapses the description.
+ * goods list through RisoRouter. The description bar leads to onDescToggleClick, which flips the
+ * entity's isUp flag and has showDescState turn the arrow and expand or collapse the description.
+ * bind calls showDescState too, so a reused row takes on the state of the entry it now shows.
  */
 package com.ixrarex.riso.coupon.adapter.vh
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,36 +24,71 @@
 class CouponVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Second half of the arrow turn, from 180 to 360 degrees around the image's centre over 400
-     * ms. fillAfter keeps the final angle, so after a forward and a back turn the arrow has made
-     * one full turn and sits as it started.
-     */
-    private fun buildRotateBackAnimation(): Animation {
-        val animation = RotateAnimation(180f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        animation.fillAfter = true
-        animation.duration = 400
-        return animation
-    }
-
-    /**
-     * First half of the arrow turn, from 0 to 180 degrees about the centre in 400 ms. fillAfter
-     * holds the flipped angle until the back animation runs.
-     */
-    private fun buildRotateForwardAnimation(): Animation {
-        val animation = RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        animation.fillAfter = true
-        animation.duration = 400
-        return animation
-    }
-
-    /**
-     * lineCount is only valid once the TextView has been laid out, which is why bind posts this
-     * call instead of running it directly. A one-line description leaves the arrow as it is.
-     */
-    private fun showBoardIfMultiLine(holder: CouponVH){
-        if(holder.itemView.findViewById<TextView>(R.id.tv_desc).lineCount > 1) {
-            holder.itemView.findViewById<ImageView>(R.id.img_board).visibility = View.VISIBLE
-        }
+     * The entity whose description can be expanded in this row, or null while the row is grey.
+     * Work posted by an earlier bind compares against it and does nothing once the row has moved
+     * on.
+     */
+    private var expandableBean: CouponEntity? = null
+
+    /**
+     * Puts the description and the arrow into the expanded or the collapsed state. A tap asks for
+     * the animated turn; bind does not, because a row that scrolls into view should already be in
+     * its state.
+     */
+    private fun showDescState(expanded: Boolean, animated: Boolean) {
+        val desc = itemView.findViewById<TextView>(R.id.tv_desc)
+        if (expanded) {
+            desc.maxLines = EXPANDED_DESC_LINES
+        } else {
+            desc.setLines(COLLAPSED_DESC_LINES)
+        }
+        if (animated) {
+            turnArrow(expanded)
+        } else {
+            placeArrow(expanded)
+        }
+    }
+
+    /**
+     * Turns the arrow around its centre, from 0 to 180 degrees when the description expands and
+     * from 180 to 360 when it collapses, so both turns go the same way round. The start angle is
+     * set each time, because a finished back turn leaves the arrow at 360.
+     */
+    private fun turnArrow(expanded: Boolean) {
+        val arrow = itemView.findViewById<ImageView>(R.id.img_board)
+        val startAngle = if (expanded) 0f else 180f
+        arrow.animate().cancel()
+        arrow.rotation = startAngle
+        arrow.animate()
+            .rotation(startAngle + 180f)
+            .setDuration(ARROW_TURN_DURATION)
+            .start()
+    }
+
+    /**
+     * Sets the arrow's resting angle at once. A turn still running for the previous entry is
+     * cancelled first, otherwise it would go on changing the angle.
+     */
+    private fun placeArrow(expanded: Boolean) {
+        val arrow = itemView.findViewById<ImageView>(R.id.img_board)
+        arrow.animate().cancel()
+        arrow.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * The text layout is only valid once the TextView has been laid out, which is why bind posts
+     * this call instead of running it directly. The arrow is set both ways. An ellipsis on the
+     * first line counts as more text, since a cut-off description may report a single line.
+     */
+    private fun updateArrowVisibility(bean: CouponEntity) {
+        if (expandableBean !== bean) {
+            return
+        }
+        val layout = itemView.findViewById<TextView>(R.id.tv_desc).layout
+        val hasMoreText = layout != null &&
+                (layout.lineCount > 1 || layout.getEllipsisCount(0) > 0)
+        itemView.findViewById<ImageView>(R.id.img_board).visibility =
+            if (hasMoreText) View.VISIBLE else View.GONE
     }
 
     /**
@@ -74,26 +108,19 @@
 
     /**
      * The expanded state lives on the entity in isUp, not on the view, so it follows the coupon
-     * when the row is recycled. When expanded, the arrow turns back and the description is cut to
-     * one line; when collapsed, the arrow turns forward and the description may grow to 10 lines.
+     * when the row is recycled; bind reads it back. When expanded, the arrow turns back and the
+     * description is cut to one line; when collapsed, the arrow turns forward and the description
+     * may grow to 10 lines.
      */
     fun onDescToggleClick(bean: CouponEntity, holder: CouponVH){
-        if (bean.isUp) {
-            holder.itemView.findViewById<ImageView>(R.id.img_board)
-                .startAnimation(holder.buildRotateBackAnimation())
-            holder.itemView.findViewById<TextView>(R.id.tv_desc).setLines(1)
-            bean.isUp = false
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.img_board)
-                .startAnimation(holder.buildRotateForwardAnimation())
-            holder.itemView.findViewById<TextView>(R.id.tv_desc).maxLines = 10
-            bean.isUp = true
-        }
+        bean.isUp = !bean.isUp
+        holder.showDescState(bean.isUp, true)
     }
 
     /**
      * Later checks can override earlier ones. For example, the use button shown at the isRecommend
-     * check is hidden again by the grey branch below.
+     * check is hidden again by the grey branch below. The two style branches also settle the
+     * description: a normal row takes its state from isUp, a grey row is always collapsed.
      */
     fun bind(bean: CouponEntity) {
         // Type "16" swaps the normal layout for the exchange image; the same type later keeps
@@ -191,6 +218,7 @@
         itemView.findViewById<TextView>(R.id.money_tag).visibility = View.VISIBLE
         // Statuses 3, 4 and 6, or the isMatch check, switch the row to the grey style and hide the
         // amount-type image, the use button and the arrow, overriding what the checks above set.
+        // The description of such a row stays collapsed and its bar does not react to taps.
         if ((("4" == bean.couponStatusId)
                     .or("3" == bean.couponStatusId)
                     .or("6" == bean.couponStatusId)
@@ -206,7 +234,14 @@
             itemView.findViewById<TextView>(R.id.tv_coupon_name).setTextColor(ContextCompat.getColor(itemView.context,R.color.color_97a3b4))
             itemView.findViewById<TextView>(R.id.tv_desc).setTextColor(ContextCompat.getColor(itemView.context,R.color.color_97a3b4))
             itemView.findViewById<TextView>(R.id.tv_time).setTextColor(ContextCompat.getColor(itemView.context,R.color.color_97a3b4))
+            // isUp is left as it is, so the coupon keeps its state should it become normal again.
+            expandableBean = null
+            showDescState(false, false)
             itemView.findViewById<ImageView>(R.id.img_board).visibility = (View.GONE)
+            // A reused holder may still carry the handler of an earlier coupon. Removing it does
+            // not make the bar unclickable again, so that is set as well.
+            itemView.findViewById<LinearLayout>(R.id.lly_board).setOnClickListener(null)
+            itemView.findViewById<LinearLayout>(R.id.lly_board).isClickable = false
             itemView.findViewById<ImageView>(R.id.lly_coupon_exchange).setBackgroundResource(R.drawable.icon_coupon_exchange_gray)
         } else {
             // This style resets each colour and the exchange background that the grey branch
@@ -219,9 +254,13 @@
             itemView.findViewById<TextView>(R.id.tv_time).setTextColor(ContextCompat.getColor(itemView.context,R.color.color_888888))
             itemView.findViewById<ImageView>(R.id.lly_coupon_exchange).setBackgroundResource(R.drawable.icon_coupon_exchange)
 
-            // Posted so the line count is read after layout; the arrow then appears only for a
-            // description that wraps.
-            itemView.findViewById<TextView>(R.id.tv_desc).post { this.showBoardIfMultiLine(this)}
+            // The holder may come from a row in the other state, so lines and arrow are set here
+            // without the turn.
+            expandableBean = bean
+            showDescState(bean.isUp, false)
+            // Posted so the text layout is read after layout; the arrow is then shown only for a
+            // description with more than one line of text, and hidden otherwise.
+            itemView.findViewById<TextView>(R.id.tv_desc).post { updateArrowVisibility(bean) }
             itemView.findViewById<LinearLayout>(R.id.lly_board)
                 .setOnClickListener(View.OnClickListener {
                     this@CouponVH.onDescToggleClick(bean, this)
@@ -241,4 +280,12 @@
                 View.GONE
         }
     }
+
+    private companion object {
+        const val COLLAPSED_DESC_LINES = 1
+        const val EXPANDED_DESC_LINES = 10
+
+        // Length of one half turn of the arrow, in milliseconds.
+        const val ARROW_TURN_DURATION = 400L
+    }
 }
